The application object keeps a reference to the game's AppActivity, but it never reads or clears it. Once that activity is destroyed, the application still holds the finished instance for the rest of the process. Nothing in the application can tell whether the app is in front of the user or in the background. Other code has no reliable way to ask for the live game activity.

The application should follow its own activities. It should know when the app enters and leaves the foreground, without treating a screen rotation as leaving. It should drop the stored activity once that exact instance is destroyed. Callers should be able to ask for the current activity and for the foreground state.

Right now the application keeps one piece of per-activity state, the private `_myAppActivity` field. It is filled only when the activity calls `SetAppActivity`; the game's AppActivity does this through `MyApplication.getApplication().SetAppActivity(this)`. No method returns the field and nothing resets it. The reference is a strong one on an object that lives as long as the process. An activity that has been finished, or destroyed by a configuration change, stays reachable through the application until a new AppActivity overwrites the field. If no new one comes, for example after the user backs out while the process stays cached, the dead activity and its whole view tree stay in memory.

The same gap shows up from the other side. Start-up code in `safedk_MyApplication_onCreate` initialises several SDKs, but the application has no notion of foreground or background. Code that wants to avoid work while the user is away would have to piece that together from each activity on its own. The application class is the natural owner of that knowledge, because it sees every activity of the process.

The platform already offers this hook: `Application.registerActivityLifecycleCallbacks`. I prefer it to asking AppActivity to report more of its own lifecycle. That would spread the logic into the cocos activity and would miss any other activity the app shows, such as SDK screens. The callbacks see every activity, and they run on the main thread in a well defined order. That lets me keep the counting simple.

The tracker is a private inner class, not an anonymous object, so it can keep its own counter. It can reach `_myAppActivity` directly because it is an inner class. The application keeps the instance in a new field, `_activityTracker`, and registers it in the start-up method right after `_myApplication = app`. Guarding on that field being null means a second call to `onCreate` does not register a second tracker. A second tracker would count every start a second time in its own counter and log every transition twice. A second call does happen in practice: the start-up test calls `app.onCreate()` on an application the test runtime has already created.

For foreground state I count started activities, not resumed ones. An activity that is partly covered by a dialog-like activity is paused but still visible. Treating that as background would be wrong. `onActivityStarted` increments the counter and flips `_inForeground` to true if it was false. `onActivityStopped` decrements it and never lets it go below zero. If the counter reaches zero, it marks background only when `activity.isChangingConfigurations()` is false.

That last check is what keeps a rotation from looking like a trip away and back. Take a single AppActivity that is rotated. Today nothing is tracked, and `_myAppActivity` keeps pointing at the old instance until the new one calls `SetAppActivity`. With the tracker, the first start brings the counter from 0 to 1 and `_inForeground` becomes true. On rotation, the old instance stops and the counter drops to 0. Because it is changing configurations, `_inForeground` stays true and nothing is logged. The new instance then starts, the counter goes back to 1, and since `_inForeground` is already true, no foreground message is logged either. If the user instead presses home, the stop brings the counter to 0 with no configuration change, so `_inForeground` becomes false and "app entered background" is logged once.

For the activity reference, `onActivityCreated` stores the activity when it is an AppActivity. `onActivityDestroyed` clears the field only when the destroyed object is the same instance that is stored. The identity check matters. If a second AppActivity were created before the first one finished, clearing on any destroy would wipe the newer, live reference. Storing in `onActivityCreated` does the same as the existing `SetAppActivity` call, so whichever runs last, the field ends up with the same instance. `SetAppActivity` itself stays as it is, so the existing caller compiles and behaves the same. The `instanceof` check relies on AppActivity being a platform Activity subclass, which it probably is through the cocos activity base class.

On threading: the callbacks run on the main thread, but cocos code often runs on its GL thread and may read these values from there. So I mark `_myAppActivity` and `_inForeground` volatile. That way a reader on another thread sees the latest write. The counter itself is only touched inside the callbacks, so it needs no more than that.

For access, I add an instance getter for the stored activity next to `SetAppActivity`, and a static foreground query next to `getApplication`. The static one returns false when `_myApplication` or the tracker is not yet set. Before `onCreate` has run, no activity can have started, so false is the honest answer. It also means the query cannot throw for a caller that runs very early, which matters because `getApp()` is already used from helpers like the shared-preference utilities.

Transition messages go through `MarsLog.i`, which this class already uses with a plain string. The resumed, paused and save-state callbacks are left empty, because neither the counter nor the reference depends on them.

Nothing else about start-up changes. The calls to `CommonUtils.checkToInitializeFireapp`, the Facebook set-up, `AppsFlyerStat.init`, the referrer counter and the assignment of `_packageName` keep their order. The extra registration sits between `_myApplication = app` and `initFacebook`, and it only adds a callback object. `getAppPackageName` and `getAppUriForFile` still return the package name and the package name plus ".fileprovider" after `onCreate`, so the existing assertions hold. I also extend the class header comment so it no longer describes the start-up as the class's only job, and I document the activity field's new life cycle.

A test should pin down a few things. First, after `onCreate` and with no activity started, the foreground query reports false. Second, driving an activity through start with the test runtime's controller makes it true, and stopping it makes it false. Third, a rotation does not turn it false. Fourth, a destroyed AppActivity is no longer returned by the getter, while a newer instance created before the old one was destroyed still is. Fifth, calling `onCreate` twice and then starting and stopping one activity must still end in background.

@@ -4,11 +4,16 @@
  * helper, then stores the package name for static lookup. onCreate goes through a SafeDK hook into
  * safedk_MyApplication_onCreate, which calls super.onCreate via super$onCreate. The referrer
  * helper is started on at most two launches, with the count kept in SharedPreferences.
+ * It also follows activity lifecycle callbacks to know whether any activity is started and to
+ * drop the stored AppActivity once that instance is destroyed.
  */
 package com.torsavio.avgchapters;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,7 +34,12 @@
      */
     public static  String _packageName ="";
     private static MyApplication _myApplication;
-    private AppActivity _myAppActivity = null;
+    /**
+     * Set by AppActivity itself and by the lifecycle tracker; cleared when that exact instance is
+     * destroyed so a finished activity is not kept alive.
+     */
+    private volatile AppActivity _myAppActivity = null;
+    private ActivityTracker _activityTracker = null;
 
     /**
      * Relies on _myApplication being assigned first, which onCreate does just before calling this.
@@ -77,8 +87,24 @@
 
     public static MyApplication getApplication(){return _myApplication;}
 
+    /**
+     * True while at least one activity of the app is started. Stays true across a configuration
+     * change; false before onCreate has run.
+     */
+    public static boolean isAppInForeground(){
+        return _myApplication != null && _myApplication._activityTracker != null
+                && _myApplication._activityTracker.isInForeground();
+    }
+
     public void SetAppActivity(AppActivity appActivity){
         _myAppActivity = appActivity;
+    }
+
+    /**
+     * The live AppActivity, or null once the stored instance has been destroyed.
+     */
+    public AppActivity getAppActivity(){
+        return _myAppActivity;
     }
 
     @Override
@@ -93,6 +119,11 @@
         app.super$onCreate();
         CommonUtils.checkToInitializeFireapp(app);
         _myApplication = app;
+        // Register once, even if onCreate runs again, so started activities are not counted twice.
+        if(app._activityTracker == null) {
+            app._activityTracker = app.new ActivityTracker();
+            app.registerActivityLifecycleCallbacks(app._activityTracker);
+        }
         app.initFacebook(false);
         AppsFlyerStat.init();
         // Counts start calls, not successful lookups. For example, the first launch reads 0,
@@ -120,4 +151,64 @@
         super.onCreate();
     }
 
+    /**
+     * Follows every activity of the app. Counts started activities to tell foreground from
+     * background, and keeps _myAppActivity pointing at a live AppActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private int _startedActivities = 0;
+        private volatile boolean _inForeground = false;
+
+        boolean isInForeground(){
+            return _inForeground;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if(activity instanceof AppActivity) {
+                _myAppActivity = (AppActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            _startedActivities++;
+            if(!_inForeground) {
+                _inForeground = true;
+                MarsLog.i("app entered foreground");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(_startedActivities > 0) {
+                _startedActivities--;
+            }
+            // A configuration change stops and restarts the activity; that is not a trip to background.
+            if(_startedActivities == 0 && !activity.isChangingConfigurations()) {
+                _inForeground = false;
+                MarsLog.i("app entered background");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == _myAppActivity) {
+                _myAppActivity = null;
+            }
+        }
+    }
+
 }
